Form posts ignore the connect timeout that the app configures for HTTP requests. Only GET requests apply it. A POST to a server that does not answer, such as a login, can therefore hang far longer than a GET would. Posts should respect the same configured connect timeout.

`httpGet` reads the `httpTimeOutThread` string resource. It gets there through the application object, which it finds by reflection on `android.app.AppGlobals`, then parses the value as milliseconds and calls `setConnectTimeout` before the first `getResponseCode`. If any step fails, it logs the error and carries on. `httpPost` never sets a connect timeout. It sets its headers, turns on input and output, and calls `getOutputStream`, which opens the connection with whatever timeout the platform uses by default. That may be no limit at all. Login and the proposal add, update and delete calls all go through `httpPost`, so a server that cannot be reached blocks those threads longer than the GET paths.

The simplest fix mirrors the GET block inside `httpPost`. It goes after `setDoOutput(true)` and before `getOutputStream`, because the timeout has to be in place before the connection opens. Pulling the lookup into a shared helper would be tidier, but this class already repeats its per-request setup in both methods, such as the SSL block. Copying the established pattern keeps the two methods easy to compare and leaves `httpGet` alone. The class header currently describes only the shared headers, so it gains a sentence saying both requests use the resource timeout.

Failure behaviour has to stay as it is. If the resource is missing or not a number, the exception is caught locally and logged with the `post ` prefix the other POST messages use. The request then goes ahead with the default timeout, exactly as it does today. When the timeout does fire, `getOutputStream` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch logs it and `httpPost` returns -1, which matches the comment that -1 stands for any exception. Callers that compare against 200 or 400 see no difference for servers that answer.

Take a resource value of "5000". Today a POST to an address that never accepts the connection waits for the platform default. After the change it gives up after about 5000 ms and returns -1. With a value of "abc", both today and after the change, the POST proceeds with the default timeout and only a log line differs. A test should post to a non-routable address and assert -1 is returned within roughly the configured timeout.

@@ -4,7 +4,8 @@
  * that turns a string into a hex digest, a helper that reads one JSON field, and helpers that post
  * results to a Handler as message type 1. Both requests send an app-version header, a millisecond
  * timestamp and an enc-info signature built from those two values and the body. The server
- * receives all three as headers.
+ * receives all three as headers. Both requests also use the connect timeout set in the
+ * httpTimeOutThread string resource.
  */
 package com.tencent.qnet.common;
 
@@ -157,6 +158,20 @@
 
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
+			try {
+				// Same connect timeout as the GET request: milliseconds read from a string
+				// resource through the application object found by reflection; on failure the
+				// error is logged and the post goes on with the default timeout.
+				int iTimeout = Integer
+						.parseInt(((Application) Class
+								.forName("android.app.AppGlobals")
+								.getMethod("getInitialApplication").invoke(null))
+								.getResources().getString(
+										R.string.httpTimeOutThread));
+				httpConnection.setConnectTimeout(iTimeout);
+			} catch (Exception e) {
+				Log.e(TAG, "post Failed To Set Time Out,Exception:" + e.getMessage());
+			}
 			// 获取输出流
 			OutputStream os = httpConnection.getOutputStream();
 			os.write(realparams.getBytes());
